The framework extension package always contains every missing attr, color, dimen, drawable, string, bool and id. There is no way to build it for only some of those types. That makes it hard to narrow down which kind of resource an aapt failure comes from, and hard to keep the package small when only attrs or ids are needed.

The tool should accept an optional list of the types to generate. Without the list, it should produce exactly what it produces today. It should reject types it cannot write dummy values for with a clear message, and wrong argument counts should get a usage line instead of an index error.

Today `main` reads three positional arguments with no checks: the android-all jar, the framework-res apk and the output directory. It then loops over a literal array of seven type names. For each type it loads `android.R$<type>` and finds the type byte most fields share. It skips names that `aapt dump resources` already reports for the apk and writes one dummy value plus one `<public>` line per remaining field. The type set is fixed inside the for header, so the only way to get a narrower package is to edit the source. If any argument is missing, the tool fails with an ArrayIndexOutOfBoundsException rather than saying what it expects.

I want an optional fourth argument: a comma-separated list such as `attr,id`. When it is absent, the full list is used in its current order, so the default output is byte for byte what it is now. I considered simply accepting any `android.R` inner class name, since the loop is already driven by `Class.forName`. But the switch only knows how to write dummy values for these seven types. Its `default` branch turns anything else into `<item type="id">`, which would silently produce wrong resources for, say, `integer` or `style`. Accepting arbitrary names would therefore be a trap. Instead I lift the seven names into a `TYPES` constant and validate the requested names against it.

Validation happens before aapt is started, so a typo fails at once and leaves no half-written output. The message names the bad type and lists the allowed ones. Names are trimmed and empty pieces are skipped, so `attr, id` and a trailing comma both work. A LinkedHashSet removes duplicates so that `attr,attr` cannot emit each attr twice, which aapt would reject. It also keeps the caller's order. If nothing is left after parsing, for example an argument of just `,`, the tool throws instead of writing an empty package that would look like success.

Because the switch can no longer be reached with an unknown type, I make the `id` case explicit. I keep a `default` that throws IllegalStateException. That way, if someone later adds a name to `TYPES` without teaching the switch about it, the tool fails loudly rather than writing ids under the wrong type. The `id` output itself does not change.

An argument count below three or above four now prints a usage line to stderr and exits with status 2. This is the one difference a caller with a bad invocation sees. Correct three-argument calls behave as before. The class comment currently says the package holds every type on the list, which stops being true once a subset can be chosen. I reword it to mention the default and the optional fourth argument.

Two examples. With the arguments `android-all.jar framework-res.apk out attr,id`, the present code ignores the fourth argument and writes all seven types. The new code writes only attr and id entries to values.xml and public.xml, using the same ids as before. With `... out attr,style`, the present code also ignores the list. The new code throws IllegalArgumentException("unsupported type style; choose from attr,color,dimen,drawable,string,bool,id") and creates nothing in `out`, because validation precedes `Files.createDirectories`.

A test should pin down three things. First, running without the fourth argument gives the same two files as before. Second, a subset produces only entries of those types, and the order follows the argument. Third, unknown names, an empty list and too few arguments each fail before any output directory appears.

@@ -8,10 +8,30 @@
 /**
  * Writes a resource package named "android" holding every attr, color, dimen, drawable, string, bool and id that
  * android-all's android.R has and Debian's framework-res.apk (API 29) lacks, each at its real id with a dummy value,
- * so that aapt 1 can compile the newer AndroidX resources (shared/BUILD-FACTS.md).
+ * so that aapt 1 can compile the newer AndroidX resources (shared/BUILD-FACTS.md). An optional fourth argument,
+ * a comma-separated list such as "attr,id", limits the package to those types; without it all of them are written.
  */
 public class FrameworkExt {
+    static final String[] TYPES = {"attr", "color", "dimen", "drawable", "string", "bool", "id"};
+
     public static void main(String[] a) throws Exception {
+        if (a.length < 3 || a.length > 4) {
+            System.err.println("usage: FrameworkExt <android-all.jar> <framework-res.apk> <out-dir> [type,type,...]");
+            System.exit(2);
+        }
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(TYPES));
+        if (a.length == 4) {
+            types.clear();
+            for (String t : a[3].split(",")) {
+                t = t.trim();
+                if (t.isEmpty()) continue;
+                if (!Arrays.asList(TYPES).contains(t)) {
+                    throw new IllegalArgumentException("unsupported type " + t + "; choose from " + String.join(",", TYPES));
+                }
+                types.add(t);
+            }
+            if (types.isEmpty()) throw new IllegalArgumentException("no types given in " + a[3]);
+        }
         URLClassLoader cl = new URLClassLoader(new URL[]{new File(a[0]).toURI().toURL()}, null);
         Set<String> have = new HashSet<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", a[1]).redirectErrorStream(true).start();
@@ -29,7 +49,7 @@
         Files.writeString(out.resolve("AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         StringBuilder v = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
-        for (String type : new String[]{"attr", "color", "dimen", "drawable", "string", "bool", "id"}) {
+        for (String type : types) {
             Class<?> c = Class.forName("android.R$" + type, false, cl);
             // Most fields of a type share one type byte; the few in another chunk (such as attr_private) are left out.
             Map<Integer, Integer> bytes = new HashMap<>();
@@ -51,7 +71,8 @@
                     case "drawable": value = "<drawable name=\"" + name + "\">#00000000</drawable>"; break;
                     case "string": value = "<string name=\"" + name + "\">x</string>"; break;
                     case "bool": value = "<bool name=\"" + name + "\">false</bool>"; break;
-                    default: value = "<item type=\"id\" name=\"" + name + "\"/>";
+                    case "id": value = "<item type=\"id\" name=\"" + name + "\"/>"; break;
+                    default: throw new IllegalStateException("no dummy value for type " + type);
                 }
                 v.append("  ").append(value).append('\n');
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
